The arrearage response object keeps everything as text, so every caller that wants the accumulated owed total, the record count or the per-item amounts has to parse those strings itself. Each caller also has to decide on its own what a blank or malformed value means. Nothing checks whether the record count the server reports matches the number of items actually received. The object should offer the owed total, each item's amount and the record count as numbers on request, plus a sum of the item amounts and a consistency check on the count. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. The fields ERRORCODE, ERRORMSG, debt_flag, Acm_Ow_Tamt and Rcrd_Num are strings, and so is everything in ARREARAGEINFOBean, including Ahn_TxnAmt. The getters and setters only read and assign. The header comment states this outright: nothing is parsed, checked or defaulted. The comment on the list adds that Rcrd_Num is never compared with the list's size. The comment inside the nested bean pushes every number check onto whoever reads the fields. So the weakness is not hidden. The class describes its own gap.

That gap matters because this object is the response to an arrearage query, and its main content is money. There is a total owed, a count of records, and one amount per record. The caller that builds it uses gson.fromJson and reads getRcrd_Num, getDebt_flag and getAcm_Ow_Tamt back out as raw text. Any code that wants to compare or add these values has to write its own BigDecimal or Integer parsing. That includes code that sums the records, checks that the total is plausible, or confirms the server sent as many records as it claims. Each such spot then makes its own choice about blanks and garbage. Putting one reading of these fields next to the fields themselves removes that duplication and makes the choice once.

I want the new behaviour to be read-only and additive. The strings stay the source of truth, the setters stay pure assignments, and no new fields appear. Gson maps by field name, and JSON without the new names must keep deserialising exactly as before. Adding only methods means the Gson mapping is untouched, and the existing calls still return the same strings. I considered converting the fields themselves to BigDecimal and Integer, but that breaks every caller that builds or reads strings today. It also changes what Gson accepts, so it is ruled out.

For amounts I use BigDecimal rather than double, because these are money values and must not pick up binary rounding. A small private static helper, parseAmount, returns null for a null text, trims it, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. An empty or all-blank string trims to "", and BigDecimal rejects that with the same exception, so blanks also come back as null without a separate branch. The nested bean is static, so it can call the outer class's private static helper directly. Both amount readings therefore share one rule. The value is not rescaled or rounded, and I make no assumption about the currency unit; CcyCd stays text.

The record count gets its own reader, getRecordCount. It trims Rcrd_Num and uses Integer.valueOf, returning null when the text is null or not a whole number. I return Integer rather than int so that an unreadable count stays distinguishable from a real zero. That difference is exactly what the consistency check needs.

isRecordCountConsistent compares that count with the size of ARREARAGE_INFO. A null list counts as zero entries, because the list comment already says null, empty and filled all depend only on whoever fills it. A server that reports "0" and omits the array should not be flagged. An unreadable Rcrd_Num gives false rather than an exception, because a count we cannot read cannot be said to agree with anything.

sumArrearageAmounts adds Ahn_TxnAmt over the list. An empty list sums to BigDecimal.ZERO. A null list gives null, since there is nothing to sum and returning zero would blur "no data" with "nothing owed". A null element or any amount that does not parse also makes the whole result null. I prefer that to skipping the bad entry, because a partial sum presented as a total is worse than no answer: it silently understates the debt. Callers who want lenient behaviour can still walk the list with getAhnTxnAmtAmount themselves.

The comments need mending, since three of them would otherwise become false. The header must no longer say that no value is parsed. It should say the setters never parse, and that separate read-only helpers give numeric readings and return null for missing or malformed text. The list comment must say that only isRecordCountConsistent compares Rcrd_Num with the size. The nested bean's comment must say that the amount now has a numeric reading here, while date and time checks still belong to the readers.

Two examples make this concrete. Take Rcrd_Num "2", Acm_Ow_Tamt "13.70", and two items with Ahn_TxnAmt "10.50" and " 3.20 ". Today the only thing the object can return is those three strings unchanged. With the new methods, getRecordCount gives 2 and isRecordCountConsistent gives true. sumArrearageAmounts gives 13.70, and getAcmOwTamtAmount gives 13.70, so a caller can compare the two with compareTo. Now take Rcrd_Num "3" with the same two items and a second amount of "" instead. Today the strings come back as they are, and nothing notices anything. Under the new methods, the count check gives false because 3 is not 2, and the sum gives null because the blank amount cannot be read.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1E+2" reads as 100. I accept that rather than hand-rolling a stricter parser. A leading plus sign is accepted by both BigDecimal and Integer.valueOf, and negative values pass through unchanged; I do not judge whether a negative arrearage makes sense. A Rcrd_Num larger than the int range reads as null, which is fine for a record count. One subtlety is that the class declares no serialVersionUID. Adding methods changes the computed one, so instances written with Java serialization before the change would no longer read back. This object is probably a transient response and never stored, but that still has to be checked. If it is stored, an explicit UID would need to be pinned separately.

Nothing outside the class has to change. The caller keeps reading ERRORCODE, ERRORMSG and the three strings exactly as before, and nothing is removed or renamed. The new imports amount to java.math.BigDecimal, which is in the standard library.

Tests should pin down several things. Parsing should handle trimmed, blank, null and malformed amounts, with only well-formed text producing a number. The count check should give true for a null list with "0", false for an unreadable count, and false when the count differs from the size. The sum should give zero for an empty list, null for a null list, null when any one item's amount is bad, and the exact decimal total, with its scale kept, for the well-formed example above. A round trip through Gson with the existing JSON shape should still fill the same fields with the same strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one response as plain strings: an error code and message, a flag, a total and a record
  * count as text, and a list of nested per-item records. Every field is public and also has a
- * getter and setter that only read or assign it, so both routes use the same storage. No value is
- * parsed, checked or defaulted here, and fields stay null until set. Both classes implement
- * Serializable, so the whole object, list included, can be written out through Java serialization.
+ * getter and setter that only read or assign it, so both routes use the same storage. Setters never
+ * parse, check or default a value, and fields stay null until set. Separate read-only helpers turn
+ * the amount and count texts into numbers on demand, answering null when a text is missing or not a
+ * number, without changing the stored strings. Both classes implement Serializable, so the whole
+ * object, list included, can be written out through Java serialization.
  */
 package org.bridato.zhx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YJBJ01RespParams implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * Null until set; whether it is null, empty or filled depends only on whoever fills it.
-     * Rcrd_Num is kept as separate text and is never compared with this list's size here.
+     * Rcrd_Num is kept as separate text; only isRecordCountConsistent compares it with this list's
+     * size, and nothing else here relies on the two agreeing.
      */
     public List<ARREARAGEINFOBean> ARREARAGE_INFO;
     public String Acm_Ow_Tamt;
@@ -42,6 +46,74 @@
     }
 
     /**
+     * Acm_Ow_Tamt as a number, or null when it is missing, blank or not a decimal number. Surrounding
+     * whitespace is ignored; the value is not rescaled or rounded.
+     */
+    public BigDecimal getAcmOwTamtAmount() {
+        return parseAmount(Acm_Ow_Tamt);
+    }
+
+    /**
+     * Rcrd_Num as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRecordCount() {
+        if (Rcrd_Num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Rcrd_Num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Rcrd_Num parses and equals the number of entries in ARREARAGE_INFO, a null list
+     * counting as zero entries. False when Rcrd_Num cannot be read as a whole number.
+     */
+    public boolean isRecordCountConsistent() {
+        Integer count = getRecordCount();
+        if (count == null) {
+            return false;
+        }
+        int size = ARREARAGE_INFO == null ? 0 : ARREARAGE_INFO.size();
+        return count.intValue() == size;
+    }
+
+    /**
+     * Sum of Ahn_TxnAmt over every entry in ARREARAGE_INFO. An empty list gives zero. A null list,
+     * a null entry or any amount that cannot be read gives null, so a partial sum is never returned.
+     */
+    public BigDecimal sumArrearageAmounts() {
+        if (ARREARAGE_INFO == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ARREARAGEINFOBean item : ARREARAGE_INFO) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = item.getAhnTxnAmtAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
      * show through the getter.
      */
@@ -89,8 +161,9 @@
     public static class ARREARAGEINFOBean implements Serializable {
 
         /**
-         * All fifteen fields are strings, including the amount, dates and times, so any format or
-         * number check belongs to the code that reads them.
+         * All fifteen fields are strings, including the amount, dates and times. Only the amount has
+         * a numeric reading here; any format check on the dates and times belongs to the code that
+         * reads them.
          */
         public String Acpt_Lnd_Txn_Dt;
         public String Orig_TxnSrlNo;
@@ -148,6 +221,13 @@
             return Ahn_TxnAmt;
         }
 
+        /**
+         * Ahn_TxnAmt as a number, read the same way as the outer total, or null when it cannot be.
+         */
+        public BigDecimal getAhnTxnAmtAmount() {
+            return parseAmount(Ahn_TxnAmt);
+        }
+
         public String getOnLn_Py_Txn_Ordr_ID() {
             return OnLn_Py_Txn_Ordr_ID;
         }
